When the panorama page fails to load, the spinner disappears and the user is left with an empty or broken view. The caller hears about it through `onError`, but has no way to load the page again short of tearing the whole composable down.

Let callers optionally supply their own content to show over the panorama after a load failure reported by the web client, along with a way to try again. While trying again, the spinner should show, and the route step should be sent once the page is back. Chrome client errors keep going only to `onError`. Callers who supply nothing should see no difference.

The web client callback sets `isWebViewLoaded` to true every time it is called, whether the load went well or not. Only afterwards does it look at `errorType` and `errorMessage`, and if both are non-null it logs the event and calls `onError()`. The spinner is drawn only while `isWebViewLoaded` is false, so a failed load takes the spinner away and puts nothing in its place. The composable itself keeps no record that anything went wrong.

The caller cannot do much about it from outside either. The `WebView` lives in a `remember` inside the function, and the comment above `AndroidView` says that the factory runs only when the view is first created, so the URL is loaded once. A new view state restarts the script effect but does not load the page again. The only way to get a second load is to drop the composable and build it anew, which is clumsy after a short loss of network.

I want an optional slot, `errorContent`, that receives a `retry` function. A slot suits this better than a built-in button with a text parameter, because the wording, styling and any extra explanation belong to the screen that hosts the panorama. It is nullable with a default of null, so a caller who leaves it out gets the same spinner condition in practice as today: the retry flag can only be raised through the slot.

Where the parameter goes matters. `onError` is the last parameter today, so a caller may pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead, so I put `errorContent` before `onError`. The price is that a caller passing `onError` by position, as the fourth argument inside the parentheses, would now hit the slot. Named and trailing use are both unaffected; a purely positional call is the one form that still has to be checked.

I need two new pieces of state. `hasLoadFailed` records that the web client reported an error, and `isRetrying` covers the time between the user asking for another attempt and the next callback. I considered simply setting `isWebViewLoaded` back to false on retry, since that would bring the spinner back for free. But that flag is also a key of the script effect, which does not check its value, so flipping it to false would immediately send `navigateTo` to a page that is about to be replaced. A separate flag lets the effect return early during a retry and leaves the first load as it is.

The load itself goes into a `LaunchedEffect` keyed on `isRetrying`, while the `retry` function only changes flags. This ordering has a purpose. The new load starts only after a composition has seen `isRetrying` as true, and in that same composition the script effect has picked up the same key. When the callback later lowers the flag, the key really changes and the script is sent. If `retry` called `loadUrl` directly, a very quick answer could raise and lower the flag before any recomposition, and the route step would never reach the fresh page. It also makes a double tap harmless, as setting the flag to true twice still gives one load.

I use `loadUrl` with the current view state's URL rather than `reload()`. The view state may have moved on since the first load, and `reload()` would go back to whatever the `WebView` last tried. A change of URL on its own still does not load anything; that is how it works today and I leave it, but the comment above `AndroidView` has to say that a retry loads the page again.

Take a failed load where the callback gets a non-null `errorType` and the message "net::ERR_INTERNET_DISCONNECTED". Under the present lines `isWebViewLoaded` becomes true, the event is logged, `onError()` runs and the spinner goes, with nothing drawn in its place. Under the new lines the same happens, and `hasLoadFailed` also becomes true, so a supplied `errorContent` appears in the centre. Calling `retry` lowers `hasLoadFailed` and raises `isRetrying`: the content goes, the spinner returns and the page loads again. When a callback with two nulls follows, `isRetrying` falls, the spinner goes, and with ids "a" and "b" the page is sent `navigateTo("a", "b")`.

A callback with an error type but a null message is the other interesting input. Today it does not count as an error: the flag is set and neither the event nor `onError()` follows. I keep that rule by setting `hasLoadFailed` inside the existing condition, so the slot appears exactly when the web client path calls `onError()`. Errors from the chrome client stay out of it. They probably include messages from a page that is otherwise working, and covering a usable panorama because of one of those would be worse than leaving it alone.

A `WebView` normally reports a finished page even after an error, so a callback with two nulls may well arrive right after the failing one. For that reason a callback without an error does not clear `hasLoadFailed`; only `retry` does. Otherwise the content could flash up and vanish again. If the second attempt fails too, `isRetrying` is lowered, `hasLoadFailed` is raised again, the event is logged and `onError()` runs once more, and the user can try as often as needed. A leftover callback from the old load that arrives after the tap could end the retry state early, but the user can only tap once the content has been drawn, so I accept that.

The script effect keeps sending after a failed load, as it does today. The reported error may concern only part of the page, and then the panorama still needs its route step. The one new condition there is the early return while `isRetrying` is true. If the view state changes during a retry, the effect restarts and returns, and it runs again with the latest ids when the flag falls.

A test should pin down that the supplied content appears after a failure with both values present, and not after one with a null message or after a chrome client error. It should check that `retry` removes the content, shows the spinner and causes one more load of the current URL, even when called twice in a row. It should also check that no script is sent while the retry is running, that one is sent after it ends, and that a second failure brings the content back. Last, without `errorContent`, a failure should leave the view as it is now, with no spinner and nothing on top.

@@ -4,7 +4,9 @@
  * `/assets/`. Errors reported by its chrome client or its web client are logged to analytics, and
  * then `onError` is called. A progress spinner covers the view until the web client's callback
  * sets the loaded flag. After that, and whenever `viewState` changes, a `navigateTo` script runs
- * in the page.
+ * in the page. A caller can also pass `errorContent`, which is shown over the view after the web
+ * client reports an error and can ask for the page to be loaded again. The spinner returns while
+ * such a retry is running.
  */
 package nl.elviza.maps.ui
 
@@ -33,6 +35,11 @@
 
 /**
  * Suppresses the lint warning raised by turning on JavaScript below.
+ *
+ * @param errorContent Optional content shown centered over the panorama after the web client
+ * reports an error. It receives a `retry` function that hides the content and loads the page
+ * again. When null, nothing is drawn over a failed page.
+ * @param onError Called for every reported error, including one that follows a retry.
  */
 @Suppress("SetJavaScriptEnabled")
 @Composable
@@ -40,6 +47,8 @@
     viewState: RoutePanoramaViewState,
     modifier: Modifier = Modifier,
     rijksAnal: RijksAnalyticsLogger,
+    // Kept before `onError`, so that a trailing lambda is still the error callback.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onError: () -> Unit = {}
 ) {
     // The composable must be hosted where `LocalContext` is an Activity, or this cast throws.
@@ -50,10 +59,15 @@
     // The web client callback flips this flag, which both hides the spinner and restarts the
     // `LaunchedEffect`.
     val isWebViewLoaded = remember { mutableStateOf(false) }
+    // Set when the web client reports an error. Only a retry clears it, because a callback without
+    // an error can still follow for the same failed page.
+    val hasLoadFailed = remember { mutableStateOf(false) }
+    // True from the moment a retry is requested until the next web client callback.
+    val isRetrying = remember { mutableStateOf(false) }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // The factory runs only when the view is first created, so the URL is loaded once and
-        // later changes to `micrioPanoramaUrl` do not reload it.
+        // The factory runs only when the view is first created, so it loads the URL once. Later
+        // changes to the URL do not reload the page by themselves, only a retry loads it again.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = {
@@ -77,6 +91,8 @@
 
                 webView.webViewClient = RoutePanoramaWebViewClient(assetLoader, rijksAnal) { errorType: ErrorType?, errorMessage: String? ->
                     isWebViewLoaded.value = true
+                    // Any callback ends a running retry, whether it succeeded or not.
+                    isRetrying.value = false
                     // A callback counts as an error only if both the type and the message are
                     // non-null.
                     if (errorType != null && errorMessage != null) {
@@ -85,6 +101,7 @@
                                 Pair("ErrorType", errorType.toString()),
                                 Pair("ErrorMessage", errorMessage))
                         )
+                        hasLoadFailed.value = true
                         onError()
                     }
                 }
@@ -99,9 +116,20 @@
                 webView
             }
         )
-        // Reruns when either key changes, so the script is sent again when the flag goes from
-        // false to true.
-        LaunchedEffect(viewState, isWebViewLoaded.value) {
+        // Loads the page again for a retry. Doing this in an effect means the load starts only
+        // after a composition has seen the flag, so the script effect below restarts when the
+        // flag is lowered, however fast the page answers.
+        LaunchedEffect(isRetrying.value) {
+            if (isRetrying.value) {
+                // Uses the current URL, which can differ from the one the factory loaded.
+                webView.loadUrl(viewState.micrioPanoramaUrl)
+            }
+        }
+        // Reruns when any key changes, so the script is sent again when the loaded flag goes from
+        // false to true and when a retry ends.
+        LaunchedEffect(viewState, isWebViewLoaded.value, isRetrying.value) {
+            // During a retry the page is being replaced, so the script waits until it ends.
+            if (isRetrying.value) return@LaunchedEffect
             // If either id is empty, no script is sent.
             if (viewState.currentMicrioId.isNotEmpty() && viewState.nextMicrioId.isNotEmpty()) {
                 // Ids are passed as quoted JS string literals
@@ -111,8 +139,19 @@
                 webView.evaluateJavascript(script, null)
             }
         }
-        // Draws the spinner centered over the WebView until the flag is set.
-        if(!isWebViewLoaded.value) {
+        if (errorContent != null && hasLoadFailed.value) {
+            // Draws the caller's content centered over the failed page.
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                errorContent {
+                    // Only the flags change here, the effect above does the loading. Calling
+                    // this twice in a row therefore still gives one load.
+                    hasLoadFailed.value = false
+                    isRetrying.value = true
+                }
+            }
+        } else if (!isWebViewLoaded.value || isRetrying.value) {
+            // Draws the spinner centered over the WebView until the loaded flag is set, and again
+            // while a retry is running.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
